Today a decision package attribute can report the Smart List it depends on, but nothing answers the reverse question. Maintainers changing or migrating a Smart List need to ask, by its enumeration id, which attributes use it. Existing listings and dependency reports must stay as they are.

The handler looks at Smart Lists from one side only. Given a single attribute, listDependencies checks whether its type is 4 and then reports the enumeration that the attribute points to. The other accessor, getArtifacts, returns every attribute from the planning bean without regard to Smart Lists, and it is protected. Someone who starts from a Smart List therefore has to fetch all attributes and repeat the type test, including the bare number 4, outside this class.

I want a public method, getAttributesUsingSmartList, that takes the planning bean and an enumeration id and returns the matching attributes. It belongs here because this class already holds the rule for what counts as a Smart List attribute. I move that rule into one small private check used by both directions, so the forward and reverse answers cannot drift apart. Matching on the id rather than the name follows the existing code, which looks the enumeration up by its id, and it needs no extra lookup per attribute. Narrowing getArtifacts itself would be wrong, since that would change what gets listed.

Take three attributes: A of type 4 with enumeration id 7, B of type 4 with id 9, and C of type 1 with id 7. At present getArtifacts yields all three and the caller must sort them out. With the new method, asking for 7 gives only A, asking for 9 gives only B, and asking for 12 gives an empty Vector. C has to be left out even though its id matches, because an enumeration id on an attribute of another type is probably just a leftover or default value.

The bean probably can return no collection at all, so that case also ends in an empty result. Matches keep the bean's order. For listDependencies the condition is equivalent, so type 4 still enters the branch and every other type still skips it. GlobalArtifacts registers this class together with its PATH, and neither the path nor the constructor changes. A test should pin down the A, B and C case, the id with no match, and the unchanged dependency report for a type 4 attribute.

@@ -38,6 +38,29 @@
 	protected Vector getArtifacts(HyperionPlanningBean planning,
 			ArtifactListingFolder parent) {
 		return planning.getDPAttributes();
+	}
+
+	/**
+	 * Returns the attributes that use the Smart List with the given enumeration id, in the order
+	 * the planning bean holds them. The result is empty when no attribute uses it.
+	 */
+	public Vector getAttributesUsingSmartList(HyperionPlanningBean planning,
+			int enumerationId) {
+		Vector users = new Vector();
+		Vector attributes = planning.getDPAttributes();
+		for (int i = 0; attributes != null && i < attributes.size(); i++) {
+			HspDPAttribute attribute = (HspDPAttribute) attributes.elementAt(i);
+			if (usesSmartList(attribute)
+					&& attribute.getEnumerationId() == enumerationId) {
+				users.add(attribute);
+			}
+		}
+		return users;
+	}
+
+	private static boolean usesSmartList(HspDPAttribute attribute) {
+		// attribute type 4 is a smart list attribute
+		return 4 == attribute.getAttributeType();
 	}
 
 	@Override
@@ -116,8 +139,7 @@
 		
 		logger.entering();
 		HspDPAttribute dpAttr = (HspDPAttribute) artifact;
-		// attribute type 4 is a smart list attribute
-		if (4 == dpAttr.getAttributeType())
+		if (usesSmartList(dpAttr))
 		{
 			// The dependency carries the name of the enumeration the attribute points to, looked
 			// up by its enumeration id.
